Applying an Unchanged animation result to a picker asset always turns a GIF into the plain Image kind. That suits a finished inspection that found no animation. It is wrong when the caller only means that nothing new is known, for example when inspection was skipped or deferred. In that case the asset wrongly loses its GIF kind. Callers need a way to apply such a result while keeping a GIF's kind. Current behaviour must remain the default.

Today `withAnimationChange` treats `AnimationChange.Unchanged.INSTANCE` in one fixed way. It builds a copy through `MediaPickerAsset.copyWithMask$default` and sets the media kind to `PhotoMediaKind.Image` when `isGif()` is true, or to `getMediaKind()` otherwise. An `InspectionSuccess` stores the summary and a format made from it. Anything else returns the receiver. The GIF downgrade is built into the Unchanged branch, so a caller cannot apply Unchanged without it.

Unchanged can be reached in more than one situation. It can mean that an inspection ran and found nothing animated. It can also mean that nothing was decided yet. Downgrading in the second case throws away a kind that may well be correct. The caller cannot get it back afterwards, because the copy no longer says it was a GIF.

I plan a three-argument overload of `withAnimationChange` that takes a `downgradeGif` flag. The existing two-argument method delegates to it with `true`, so its results stay exactly as they are and its doc comment stays accurate. I will add a sentence saying this form always downgrades. I considered a separate Unchanged variant, but `AnimationChange` is defined elsewhere, and adding a case there would ripple through every producer of changes.

I also considered returning the receiver itself when the flag is false, which would skip the copy. I prefer to keep the Unchanged branch producing a copy in both cases and only guard the downgrade: `downgradeGif && isGif()`. Then the rest of the branch behaves identically with either flag. A non-GIF asset gets the same copy with `getMediaKind()` whatever the flag says. The `InspectionSuccess` and fallthrough branches do not look at the flag at all.

Some examples. A GIF asset with Unchanged and the two-argument call gives a copy whose kind is `PhotoMediaKind.Image`, as today. The same asset with the flag set to false gives a copy whose kind is still its own `getMediaKind()`, so it stays a GIF. A non-GIF asset with Unchanged gives a copy with its own kind under both values. An `InspectionSuccess` gives the same summary-and-format copy under both values. A null change returns the receiver under both.

The null check on the receiver moves into the three-argument method. The two-argument method reaches it by delegating, so a null receiver still fails with the same `"<this>"` message. Tests should cover four cases. A GIF with Unchanged under both flag values, checking the resulting media kind. A non-GIF with Unchanged, confirming the flag makes no difference. An `InspectionSuccess` under `false`, confirming the summary is still stored. And a check that the two-argument form matches the flagged form with `true`.

@@ -32,13 +32,24 @@
     /**
      * An Unchanged result downgrades a GIF to the plain Image kind and leaves other kinds as they
      * are. An InspectionSuccess stores the summary and a format created from it. Any other change,
-     * including null, returns the receiver itself rather than a copy.
+     * including null, returns the receiver itself rather than a copy. This form always applies the
+     * GIF downgrade for an Unchanged result.
      */
     public static final MediaPickerAsset withAnimationChange(MediaPickerAsset $this$withAnimationChange, AnimationChange change) {
+        return withAnimationChange($this$withAnimationChange, change, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that downgradeGif decides whether an Unchanged result
+     * turns a GIF into the plain Image kind. When it is false, an Unchanged result still yields a
+     * copy, but every kind, GIF included, is kept as it is. InspectionSuccess and any other change
+     * behave exactly as in the two-argument form whatever the flag says.
+     */
+    public static final MediaPickerAsset withAnimationChange(MediaPickerAsset $this$withAnimationChange, AnimationChange change, boolean downgradeGif) {
         Intrinsics.checkNotNullParameter($this$withAnimationChange, "<this>");
         MediaPickerAsset mediaPickerAssetCopyWithMask$default = $this$withAnimationChange;
         if (Intrinsics.areEqual(change, AnimationChange.Unchanged.INSTANCE)) {
-            mediaPickerAssetCopyWithMask$default = MediaPickerAsset.copyWithMask$default($this$withAnimationChange, null, null, null, null, null, 0L, null, 0, 0, 0L, 0L, null, null, null, null, 0L, null, null, null, null, $this$withAnimationChange.isGif() ? PhotoMediaKind.Image : $this$withAnimationChange.getMediaKind(), null, null, null, 11534335, null);
+            mediaPickerAssetCopyWithMask$default = MediaPickerAsset.copyWithMask$default($this$withAnimationChange, null, null, null, null, null, 0L, null, 0, 0, 0L, 0L, null, null, null, null, 0L, null, null, null, null, (downgradeGif && $this$withAnimationChange.isGif()) ? PhotoMediaKind.Image : $this$withAnimationChange.getMediaKind(), null, null, null, 11534335, null);
         } else if (change instanceof AnimationChange.InspectionSuccess) {
             AnimationChange.InspectionSuccess inspectionSuccess = (AnimationChange.InspectionSuccess) change;
             MediaAnimationSummary summary = inspectionSuccess.getSummary();
